The receiver tests only cover the happy path. The price-status test sends broadcasts that exactly match the query on screen, so nothing checks that a status for a different query or category leaves the search results alone. The connectivity test never checks that the receiver stops once MainActivity is destroyed, so a leaked registration would go unnoticed. I want cases that pin down both: non-matching price statuses must not touch the search button, and a destroyed activity must get no further connectivity callbacks. The long broadcast strings should also be written only once.

The file has two tests. `connectivityChangeReachesMainActivity` builds a `CountingActivity`, asks the application's shadow for every receiver registered for `CONNECTIVITY_ACTION`, and calls `onReceive` on each with the activity as context. It then asserts `feedbackCalls` is exactly 1. `priceStatusReachesSearchResults` searches for "Крупа" and builds an intent with the category extra "search" and the query extra "Крупа". It sends the intent twice through the activity, first with status false and then with status true. After the false send it checks the error toast text and that `start_search_btn` is disabled. After the true send it checks the button is enabled again.

Both tests only prove that a matching broadcast gets through. They say nothing about what must not happen. For price statuses the receiver has to filter: the extras carry a category and a product query so one broadcast action can serve several screens. The test only ever sends the pair ("search", "Крупа") that matches the screen. A receiver that ignored both extras and acted on every status would pass it. If such a receiver saw a success for some other query, it would re-enable a button that should stay disabled after this query's failure.

On the connectivity side, the existing comment already says a receiver registered twice would show up as 2 calls. The opposite leak isn't covered: a receiver that stays registered after the activity is destroyed. Robolectric keeps such a receiver in `getReceiversForIntent` until something unregisters it. So if MainActivity registers in its lifecycle but forgets to unregister, a destroyed activity would keep getting `onConnectivityChanged`. Nothing in the file would catch that.

For the connectivity case I'll keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` straight away, so the test can drive the activity through pause, stop and destroy. That needs the `org.robolectric.android.controller.ActivityController` import. The test delivers one change while the activity is alive, asserts 1, and then runs `controller.pause().stop().destroy()`. Pause and stop go first so the activity's own teardown runs in its real order, whether it registers in `onResume` or in `onCreate`. Then it delivers again and asserts the count is still 1. I expect MainActivity to unregister its receiver on the way down. Which callback it uses still has to be checked, but destroying after pause and stop covers both usual pairings. The delivery loop and its comment about Android handing the activity as context move into a `deliverConnectivityChange` helper, so both tests deliver the same way. The first test keeps its exact assertion of 1.

As an example, take one delivery, then destroy, then a second delivery. Today nothing runs the second delivery at all. If MainActivity leaked its receiver, the new test would read `feedbackCalls` as 2 and fail. With a correct unregister, the second loop finds no receiver belonging to this activity and the count stays 1. Because `CountingActivity` doesn't call super, the count measures only dispatch, and the destroyed activity's views are never touched.

For the price case I considered just adding more sends to the existing test. That would make one test cover two ideas, and a failure there would no longer say which one broke. So it becomes a separate test, `priceStatusForOtherSearchIsIgnored`. It reaches the same screen the same way, sends a false status for ("search", "Крупа") and asserts the button is disabled. That gives a known starting state and doesn't rely on the button's initial state, which the file never establishes. Then it sends true statuses that must be ignored: one for ("search", "Молоко") and one for ("catalog", "Крупа"). After each it asserts the button is still disabled. Last, it sends true for the matching pair and asserts the button is enabled. That last step matters: without it, a receiver that was simply broken would also leave the button disabled and pass the ignore checks for the wrong reason.

Here are the values under the new lines. False for ("search", "Крупа") leaves `isEnabled()` false, as the existing test already requires. True for ("search", "Молоко") must leave it false. A receiver that checks neither extra would make it true and fail here. True for ("catalog", "Крупа") must also leave it false, which catches a receiver that matches the query but ignores the category. The final matching true gives true. "catalog" is just some category other than "search". Only its inequality matters.

The four strings are spelled out inline today, each with the space after "mall.", and the new test needs them several more times. I'll make them private constants copied character for character, space included, because the receiver probably matches on these exact values. A `priceStatus(category, query)` helper builds the intent from them. `sendAndIdle` sends it and idles the main looper, and takes over the comment about delivery on the main looper. The existing test keeps its structure. The reused intent and its overwritten status extra still work the same way, since `putExtra` returns the same `Intent`. Its toast text and both button assertions stay as they are.

Nothing outside the test class changes. `CountingActivity` and `feedbackCalls` keep their names and meaning, and the new helpers and constants are private. No existing check is loosened. Both tests keep their assertions and their order of sends, and the new tests only add constraints on how MainActivity filters and unregisters.

@@ -23,11 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The receivers MainActivity registers, reached by their broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    /** Action and extras of the price-status broadcast, spelled exactly as the receiver expects. */
+    private static final String PRICE_ACTION = "com.rennerix.mall.mall. SERVICE_BROADCAST_GET_PRICE";
+    private static final String EXTRA_CATEGORY = "com.rennerix.mall.mall. SERVICE_BROADCAST_GET_CATEGORY";
+    private static final String EXTRA_QUERY = "com.rennerix.mall.mall. SERVICE_BROADCAST_GET_PRODUCT_QUERY";
+    private static final String EXTRA_STATUS = "com.rennerix.mall.mall. SERVICE_BROADCAST_GET_STATUS";
 
     /** MainActivity that counts the connectivity receiver's calls. */
     public static class CountingActivity extends MainActivity {
@@ -51,14 +58,26 @@
         TestSupport.serverUp();
         TestSupport.signIn();
         CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Android hands a receiver that an activity registered that activity as its context;
-        // Robolectric hands it the activity's ContextImpl, so the receiver is called as Android calls it.
-        for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(change)) {
-            receiver.onReceive(activity, change);
-        }
+        deliverConnectivityChange(activity);
         // Exactly one call means one delivery of the intent reaches the activity once; a receiver
         // registered twice would make this 2.
+        assertEquals(1, activity.feedbackCalls);
+    }
+
+    @Test
+    public void connectivityChangeStopsAfterDestroy() {
+        TestSupport.serverUp();
+        TestSupport.signIn();
+        ActivityController<CountingActivity> controller =
+                Robolectric.buildActivity(CountingActivity.class).setup();
+        CountingActivity activity = controller.get();
+        deliverConnectivityChange(activity);
+        assertEquals(1, activity.feedbackCalls);
+
+        // Once destroyed, the activity must have unregistered its receiver, so a later change no
+        // longer reaches it; a leaked receiver would make this 2.
+        controller.pause().stop().destroy();
+        deliverConnectivityChange(activity);
         assertEquals(1, activity.feedbackCalls);
     }
 
@@ -72,21 +91,68 @@
         // screen is the one being addressed.
         TestSupport.search(activity, "Крупа");
 
-        Intent status = new Intent("com.rennerix.mall.mall. SERVICE_BROADCAST_GET_PRICE")
-                .putExtra("com.rennerix.mall.mall. SERVICE_BROADCAST_GET_CATEGORY", "search")
-                .putExtra("com.rennerix.mall.mall. SERVICE_BROADCAST_GET_PRODUCT_QUERY", "Крупа");
+        Intent status = priceStatus("search", "Крупа");
         // The Intent is reused, and putExtra overwrites the status extra, so the second send
         // differs from the first only in that flag.
-        activity.sendBroadcast(status.putExtra("com.rennerix.mall.mall. SERVICE_BROADCAST_GET_STATUS", false));
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(activity, status.putExtra(EXTRA_STATUS, false));
         assertEquals("Не удалось загрузить цены, проверьте подключение", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.start_search_btn).isEnabled());
 
-        activity.sendBroadcast(status.putExtra("com.rennerix.mall.mall. SERVICE_BROADCAST_GET_STATUS", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(activity, status.putExtra(EXTRA_STATUS, true));
         // A true status re-enables the button on the same screen.
         assertTrue(activity.findViewById(R.id.start_search_btn).isEnabled());
     }
+
+    @Test
+    public void priceStatusForOtherSearchIsIgnored() {
+        TestSupport.serverUp();
+        TestSupport.signIn();
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.tapTab(activity, R.id.searchFragment);
+        TestSupport.search(activity, "Крупа");
+
+        // A failed status for the query on screen disables the button, as in the test above.
+        sendAndIdle(activity, priceStatus("search", "Крупа").putExtra(EXTRA_STATUS, false));
+        assertFalse(activity.findViewById(R.id.start_search_btn).isEnabled());
+
+        // A success for another query must not re-enable the button on this screen.
+        sendAndIdle(activity, priceStatus("search", "Молоко").putExtra(EXTRA_STATUS, true));
+        assertFalse(activity.findViewById(R.id.start_search_btn).isEnabled());
+
+        // Nor must a success for the same query under another category.
+        sendAndIdle(activity, priceStatus("catalog", "Крупа").putExtra(EXTRA_STATUS, true));
+        assertFalse(activity.findViewById(R.id.start_search_btn).isEnabled());
+
+        // The matching status still enables it, so the two above were ignored, not lost.
+        sendAndIdle(activity, priceStatus("search", "Крупа").putExtra(EXTRA_STATUS, true));
+        assertTrue(activity.findViewById(R.id.start_search_btn).isEnabled());
+    }
+
+    /**
+     * Delivers a connectivity change to every receiver currently registered for it. Android hands
+     * a receiver that an activity registered that activity as its context; Robolectric hands it
+     * the activity's ContextImpl, so the receiver is called as Android calls it.
+     */
+    private static void deliverConnectivityChange(MainActivity activity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(change)) {
+            receiver.onReceive(activity, change);
+        }
+    }
+
+    /** A price-status broadcast naming the given screen category and product query. */
+    private static Intent priceStatus(String category, String query) {
+        return new Intent(PRICE_ACTION)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_QUERY, query);
+    }
+
+    /**
+     * Sends the broadcast through the activity. It is delivered on the main looper, so idling it
+     * runs the receiver before the asserts.
+     */
+    private static void sendAndIdle(MainActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
